The tier buttons on the member screen and the benefit list under them can disagree. When the benefit descriptions arrive, the list is always filled with tier-1 benefits and the buttons are left untouched, so a tier tapped while the data was still loading stays highlighted over the wrong list. The arrival path also appends without clearing, unlike a tap. After the data arrives, the list should match the selected tier, tier 1 if none was tapped, and that tier's button should be highlighted. Tier filtering should behave the same whether it follows a tap or the arrival of data.

Two paths fill the visible benefit list today, and they do not agree. Tapping a tier button runs clickLeveCheck, which sets the three button images for that tier, clears listDiscription and refills it from list_item: tier 1 keeps items whose getLevel() is 1, tier 2 keeps levels 1 and 2, and tier 3 keeps everything. When the presenter delivers the descriptions, showMsgWclcomeOwnerDiscription appends the data to list_item and then adds every level-1 item to listDiscription. It does not clear the list first, does not touch the button images, and does not know which tier is selected.

The benefit request is only sent when the page is first selected, and it runs asynchronously. While it is in flight, list_item is empty, but the tier buttons already respond. If the user taps tier 3 during that time, clickLeveCheck highlights tier 3 and sets an empty list. When the response arrives, the arrival path fills the list with level-1 items only. The screen then shows tier 3 highlighted over the tier-1 benefits, and it stays that way until the user taps again.

Here is a concrete case. Say the data holds four items with levels 1, 1, 2 and 3, and the user has tapped tier 3 first. Today the list shows the two level-1 items under a highlighted tier-3 button. With the fix it shows all four items, because tier 3 keeps everything. If the user taps nothing, the list shows the two level-1 items, the same as today. The difference is that the tier-1 button is now explicitly highlighted, so the images no longer depend on whatever the layout starts with.

The root cause is that the fragment does not remember which tier is selected. The choice exists only in the button images, which the arrival path cannot read. I am adding an int field for the selected tier, starting at 1. initDate sets it back to 1 whenever the lists are recreated, so a fresh view starts on tier 1 like the first list it shows. clickLeveCheck records the tapped tier in this field before it changes anything.

Next, I am moving the filtering into one private method. It clears listDiscription, walks list_item, keeps an item when the tier is 3, when the item's level is 1, or when the tier is 2 and the item's level is 2, then hands the list to the adapter and notifies it. That reproduces the three current loops exactly, so each button keeps its current filtering rules. clickLeveCheck keeps its switch, but only for the images, and calls the filtering method after it. The three copies of clear, loop, setList_items and notifyDataSetChanged become one.

The arrival path then just calls clickLeveCheck with the remembered tier after list_item.addAll. This sets the images and the list in one step, and the list is always cleared before it is refilled. I prefer this to a separate arrival-only routine, because any second copy of the filtering rules could drift from the tap path again. The Listsize log line stays after the call, so it still reports the size of the visible list.

clickLeveCheck is public, and today a value outside 1 to 3 simply falls through the switch and changes nothing. To keep that true, the method now returns at the top for any such value, before it records the tier. Otherwise an unexpected argument would be remembered, and the filter would treat it as tier 1 and redraw the list. Inside the fragment, onClick only ever passes 1, 2 or 3.

A few edge cases are worth checking. If the user taps a tier before any data exists, the filter runs over an empty list_item, which gives an empty list. That is what happens today as well. A status other than 1 still leaves both lists and the adapter alone, because the new call sits inside the status check. If the item levels are boxed, getLevel() is unboxed into a local. A null level would fail there just as it fails in the current comparisons with == 1, so failure behaviour does not change.

The comment on the tier bitmaps says the selected image appears on the tapped tier. That now also happens when the remembered tier is reapplied on data arrival, so I am updating the comment. The comment in the arrival path that describes appending level-1 items without clearing would become false, so I am replacing it with one that describes the new behaviour. The comment on initAdapter still holds as written.

A test should cover three things. First, tap tier 3 with no data, deliver the four-item bean with status 1, and check that the adapter receives all four items and the tier-3 selected image is set. Second, deliver the data with no tap and check that the adapter receives only the level-1 items and the tier-1 button is highlighted. Third, tap tier 2 and then tier 1 repeatedly, and check that the list never holds duplicates and always matches the last tier tapped.

@@ -162,7 +162,8 @@
 
     /**
      * Three unselected/selected pairs for the tier buttons. clickLeveCheck shows the selected
-     * image only on the tapped tier.
+     * image only on the chosen tier, whether it was just tapped or is reapplied when the benefit
+     * data arrives.
      */
     Bitmap bitmap_ClickNoLevel1;
     Bitmap bitmap_ClickLevel1;
@@ -176,6 +177,12 @@
     //当前等级
     String level;
 
+    /**
+     * Tier whose benefits are listed, 1 to 3. clickLeveCheck records every tap here so that the
+     * list can be rebuilt for the same tier when the benefit data arrives later.
+     */
+    int selectedTier = 1;
+
 
     WelcomeOwnerDiscriptionPresenter welcomeOwnerDiscriptionPresenter;
 
@@ -242,6 +249,8 @@
 
         //显示类别
         listDiscription = new ArrayList<>();
+        // A freshly created view starts on tier 1, matching the first list it shows.
+        selectedTier = 1;
         useStatus = StorageCustomerInfo02Util.getInfo("freezeStatus", getActivity());
 
 
@@ -702,54 +711,52 @@
 
     //选择等级
     public void clickLeveCheck(int level) {
+        // Only tiers 1 to 3 exist; any other value leaves the buttons, the list and the
+        // remembered tier as they are.
+        if (level < 1 || level > 3) {
+            return;
+        }
+        // Remembered so a benefit list that arrives after this tap is filtered for the same tier.
+        selectedTier = level;
         switch (level) {
             case 1: {
                 f_MemberNew_IClickLevel1.setImageBitmap(bitmap_ClickLevel1);
                 f_MemberNew_IClickLevel2.setImageBitmap(bitmap_ClickNoLevelVip);
                 f_MemberNew_IClickLevel3.setImageBitmap(bitmap_ClickNoLevelSVip);
-                // Cleared before the refill so tapping tiers repeatedly never accumulates
-                // duplicates.
-                listDiscription.clear();
-                for (int i = 0; i < list_item.size(); i++) {
-                    if (list_item.get(i).getLevel() == 1) {
-                        listDiscription.add(list_item.get(i));
-                    }
-                }
-                fMemberNewAdapter.setList_items(listDiscription);
-                fMemberNewAdapter.notifyDataSetChanged();
-
             }
             break;
             case 2: {
                 f_MemberNew_IClickLevel1.setImageBitmap(bitmap_ClickNoLevel1);
                 f_MemberNew_IClickLevel2.setImageBitmap(bitmap_ClickLevelVip);
                 f_MemberNew_IClickLevel3.setImageBitmap(bitmap_ClickNoLevelSVip);
-                listDiscription.clear();
-                for (int i = 0; i < list_item.size(); i++) {
-                    if (list_item.get(i).getLevel() == 1 || list_item.get(i).getLevel() == 2) {
-                        listDiscription.add(list_item.get(i));
-                    }
-                }
-                fMemberNewAdapter.setList_items(listDiscription);
-                fMemberNewAdapter.notifyDataSetChanged();
-
             }
             break;
             case 3: {
                 f_MemberNew_IClickLevel1.setImageBitmap(bitmap_ClickNoLevel1);
                 f_MemberNew_IClickLevel2.setImageBitmap(bitmap_ClickNoLevelVip);
                 f_MemberNew_IClickLevel3.setImageBitmap(bitmap_ClickLevelSVip);
-                listDiscription.clear();
-                for (int i = 0; i < list_item.size(); i++) {
-                    listDiscription.add(list_item.get(i));
-                }
-                fMemberNewAdapter.setList_items(listDiscription);
-                fMemberNewAdapter.notifyDataSetChanged();
-
             }
             break;
 
         }
+        showTierDiscription(level);
+    }
+
+    /**
+     * Rebuilds listDiscription from list_item for the given tier: tier 1 lists level-1 benefits,
+     * tier 2 adds level-2 ones and tier 3 lists everything. Cleared before the refill so repeated
+     * calls never accumulate duplicates.
+     */
+    private void showTierDiscription(int tier) {
+        listDiscription.clear();
+        for (int i = 0; i < list_item.size(); i++) {
+            int itemLevel = list_item.get(i).getLevel();
+            if (tier == 3 || itemLevel == 1 || (tier == 2 && itemLevel == 2)) {
+                listDiscription.add(list_item.get(i));
+            }
+        }
+        fMemberNewAdapter.setList_items(listDiscription);
+        fMemberNewAdapter.notifyDataSetChanged();
     }
 
     //欢迎页面权益描述
@@ -770,15 +777,9 @@
             //权益描述
             list_item.addAll(bean.getData());
 
-            // Adds only level-1 items and does not clear listDiscription first, so the first view
-            // matches tier 1. The tier button images are not changed here.
-            for (int i = 0; i < list_item.size(); i++) {
-                if (list_item.get(i).getLevel() == 1) {
-                    listDiscription.add(list_item.get(i));
-                }
-            }
-            fMemberNewAdapter.setList_items(listDiscription);
-            fMemberNewAdapter.notifyDataSetChanged();
+            // Rebuilds the list for the remembered tier and highlights that tier's button, so a
+            // tier tapped before the data arrived is honoured and button and list always agree.
+            clickLeveCheck(selectedTier);
             Log.e("Listsize", listDiscription.size() + ".");
         }
     }
